Pressing Test Connection freezes the whole interface until the database answers. With a service that does not respond, the user cannot repaint, move or cancel the dialog. A failed test also reports its error while the wait cursor is still set.

The dialog should stay responsive during a test. The connection fields and the button should be locked until the test ends, so the verdict matches what is on screen. The normal cursor should be back before any result appears. If the dialog is closed or rebuilt meanwhile, the late result should be dropped silently. Message texts stay as they are.

The listener behind Test Connection does everything inside actionPerformed. It reads the fields, builds a JDBCAdapter, sets the wait cursor on the top-level window, then calls initConnection and closeConnection directly. Swing calls actionPerformed on the event thread, so for as long as initConnection takes, nothing else in the interface can happen: no repaint, no key, no click on a Cancel button.

That is tolerable when the database answers at once and bad when it does not. Testing settings is precisely the moment when the service is most likely to be wrong, and a network connect to a host that never replies can block for a long time. The one feature meant to help with bad settings is therefore the one that hangs on them.

There is a second, smaller fault in the same method. On success the default cursor is restored before showDialog is called. On failure the catch block calls notifyError first, and only the finally block resets the cursor. If notifyError puts up a modal message, which it probably does, the user reads the error under a wait cursor that says work is still going on.

Take a wrong password as an example: username "demo", password "wrong". Under the present lines the cursor goes to WAIT_CURSOR, initConnection throws an SQLException, notifyError runs with the cursor still at WAIT_CURSOR, and the finally block sets DEFAULT_CURSOR afterwards. Under the new lines the worker stores the exception in exFailure with fFinished true, and finishTest sets DEFAULT_CURSOR, unlocks the inputs and only then calls notifyError with the same "Error opening Oracle connection." wrapper and the same title.

Now take a service whose host never answers. Today the event thread sits in initConnection until the driver gives up, and the window is dead throughout. With the new lines actionPerformed returns right after starting the thread, so the window repaints and can be closed while the driver waits. If the user closes it, c.isShowing() is false when the answer finally arrives, and finishTest returns without a message.

The split I want is simple. Everything that touches a component stays on the event thread: reading the fields, changing the cursor, locking the inputs and showing the outcome. Only initConnection and closeConnection move to a worker thread. The adapter is built before the thread starts, from values already read out of the fields, so the worker never looks at a Swing component. The result comes back through SwingUtilities.invokeLater.

SwingWorker would be the ready-made alternative. The code around here keeps to an older style, with plain listeners and no generics, and I do not know which Java level the build targets. A plain Thread and a Runnable do the same job in a few lines and work on any level, so I prefer them. A timeout on the connect would only shorten the freeze, and it would impose a limit on people with slow but valid databases.

Once the interface stays alive, the user can do things during a test that were impossible before. The first is editing the fields. If someone changes the service while the old one is being tested, "Oracle connection opened" would appear next to values that were never tried. I therefore disable the username, password, service and driver controls together with the button. That also rules out a second click starting a parallel test from the same panel. Disabled fields still return their text, so reading them for OK keeps working.

To disable the button I need a reference to it. The field m_jbTestConn is already declared, so buildTestConnection only has to store the button it creates there. A single helper, setInputEnabled, then switches all five controls, which keeps the lock and the unlock symmetrical.

The second new possibility is that the dialog is closed, or initialised again, before the test ends. The header comment says the fields are filled again each time init runs, and the parameter panel is replaced with them. I remember the panel that was tested and compare it with m_jpDBParms at the end. If they differ, the current controls belong to a newer panel, so finishTest restores the cursor on the old window and leaves everything else alone. If the same window were reused and a second test were already running in it, its wait cursor would end early; that is cosmetic, and I accept it.

Unchecked exceptions need care. Today they pass through the finally block, which resets the cursor, and then leave the handler. On the worker, a null exFailure alone would not prove success, because a runtime exception also leaves it null. That is why a separate flag, fFinished, becomes true only after closeConnection returns or after an SQLException is caught. If something else is thrown, the finally block still posts finishTest, the inputs are unlocked, no success message appears, and the exception reaches the thread's default handling.

The worker is a daemon thread. A driver stuck in a connect should not keep the program running after the user has left it. When a dialog is closed early and the connect later succeeds, the worker still goes on to closeConnection, so an abandoned test does not leave a session behind. One thing to check is that initConnection does not touch the interface itself; it probably only talks to the driver, since it takes nothing from the panel here.

Callers see no difference in the API. AnnotatorDialogFactory still constructs the dialog with the model, and AnnotatorUploadDialog still extends it and calls super.initPrivate; no public or protected signature moves. The listener remains the first argument to showDialog and notifyError, because both calls are made from a method of the listener, and getThis still supplies the parent. The comments describing the test do change, since they should now mention the background thread and the lock.

A test should use an adapter or driver that blocks on demand. While it blocks, actionPerformed must have returned, the five controls must be disabled and the cursor must be the wait cursor. After release, the controls are enabled, the cursor is the default one before the model is called, and exactly one message arrives. Further cases are an SQLException, which gives one notifyError; a runtime exception, which gives unlocked controls and no success message; and a window hidden or a panel rebuilt during the test, which gives no message at all.

@@ -1,7 +1,8 @@
 /*
  * Panel that collects database connection settings: username, password, service and JDBC driver.
  * The fields are filled from Preferences each time init runs. A test button builds a JDBCAdapter
- * from the current field values and opens and closes a connection. markGUIState copies the fields
+ * from the current field values and opens and closes a connection on a background thread; the
+ * fields are locked until that test ends. markGUIState copies the fields
  * back into Preferences. The inherited browser is initialised by init but never added to this
  * panel, so only the connection fields are shown. The file-list and selection hooks do nothing or
  * return null.
@@ -31,6 +32,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import oracle.ord.media.annotator.AnnotatorException;
@@ -46,7 +48,8 @@
 {
   /**
    * Opens and immediately closes a connection built from what is typed now, not from saved
-   * preferences, to prove the settings work.
+   * preferences, to prove the settings work. Only the connection itself runs on a worker thread;
+   * all access to the GUI stays on the event thread.
    */
   private class TestConnectionListener implements ActionListener
   {
@@ -55,38 +58,98 @@
             String    szUsername = getUsername();
             String    szPassword = getPassword();
             String    szService  = getService();
-            JDBCAdapter ja        = new JDBCAdapter(szUsername, szPassword,
+            final JDBCAdapter ja  = new JDBCAdapter(szUsername, szPassword,
                                                    szService, getJDBCProtocol());
             // Setting the wait cursor on the top-level window covers the whole dialog, not just
             // this panel.
-            Component c        = m_jpDBParms.getTopLevelAncestor();
+            final Component c     = m_jpDBParms.getTopLevelAncestor();
+            final JPanel jpTested = m_jpDBParms;
+
+            setInputEnabled(false);
+            c.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+            Thread thTest = new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    runTest(ja, jpTested, c);
+                }
+            });
+            // A driver that never answers must not keep the program alive.
+            thTest.setDaemon(true);
+            thTest.start();
+        }
+
+        /**
+         * Runs on the worker thread and hands the outcome back to the event thread.
+         */
+        private void runTest(JDBCAdapter ja, final JPanel jpTested,
+                             final Component c)
+        {
+            boolean      fFinished = false;
+            SQLException exFailure = null;
 
             try
             {
-                c.setCursor(new Cursor(Cursor.WAIT_CURSOR));
                 ja.initConnection();
                 ja.closeConnection();
-                c.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                fFinished = true;
+            }
+            catch (SQLException ex)
+            {
+                exFailure = ex;
+                fFinished = true;
+            }
+            finally
+            {
+                // Also runs after an unchecked exception, so the dialog is always unlocked;
+                // fFinished is false then, and no success is claimed.
+                final boolean      fResult  = fFinished;
+                final SQLException exResult = exFailure;
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        finishTest(fResult, exResult, jpTested, c);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs on the event thread. Restores the dialog first and then reports the outcome.
+         */
+        private void finishTest(boolean fFinished, SQLException exFailure,
+                                JPanel jpTested, Component c)
+        {
+            c.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            // After a new init the current fields are not the ones that were tested.
+            if (jpTested != m_jpDBParms)
+            {
+                return;
+            }
+            setInputEnabled(true);
+            // Nobody is waiting for the result once the dialog has been closed.
+            if (!fFinished || !c.isShowing())
+            {
+                return;
+            }
+
+            if (exFailure != null)
+            {
+                // Connection failures are wrapped and reported through the model.
+                AnnotatorException ae =
+                    new AnnotatorException("Error opening Oracle connection.",
+                                           exFailure);
+                m_model.notifyError(this, ae, "Annotator Engine Error");
+            }
+            else
+            {
                 String szInfo = "Oracle connection opened";
                 // Inside this listener, this is the listener itself, so getThis supplies the
                 // enclosing panel as the dialog's parent.
                 m_model.showDialog(this, szInfo, getThis());
             }
-            catch (SQLException ex)
-            {
-                // Connection failures are wrapped and reported through the model instead of
-                // propagating out of the Swing event handler.
-                AnnotatorException ae =
-                    new AnnotatorException("Error opening Oracle connection.",
-                                           ex);
-                m_model.notifyError(this, ae, "Annotator Engine Error");
-            }
-            finally
-            {
-                // Runs on success and on failure, so the cursor is never left as a wait cursor
-                // after an exception.
-                c.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            }
         }
     }
 
@@ -101,6 +164,7 @@
     private JPasswordField m_jpfPassword;
     private JTextField     m_jtfService;
 
+    // Disabled while a connection test is running.
     private JButton        m_jbTestConn;
     private JComboBox      m_jcbDbJDBCProtocol;
     private JPanel         m_jpDBParms;
@@ -277,6 +341,7 @@
         finishGbc.gridwidth = GridBagConstraints.REMAINDER;
         gbl.setConstraints(jb, finishGbc);
         jpContainer.add(jb);
+        m_jbTestConn = jb;
     }
 
     /**
@@ -285,6 +350,19 @@
     private AnnotatorComplexDialog getThis()
     {
       return this;
+    }
+
+    /**
+     * Locks or unlocks the connection fields and the test button, so that the result of a test
+     * always belongs to the values on screen.
+     */
+    private void setInputEnabled(boolean fEnabled)
+    {
+        m_jtfUsername.setEnabled(fEnabled);
+        m_jpfPassword.setEnabled(fEnabled);
+        m_jtfService.setEnabled(fEnabled);
+        m_jcbDbJDBCProtocol.setEnabled(fEnabled);
+        m_jbTestConn.setEnabled(fEnabled);
     }
 
     public String getUsername()
